A People creator is configured with nothing but an integer, and createFromParcel is declared to return Object. Code that holds one of these creators has no direct way to find out which model class it builds. It has to unparcel something, or allocate an array and inspect its type. Please let callers ask a creator for its model class through a public `getModelClass()`, with no parcel needed. The answer must always match the element type of the arrays the creator allocates, including for ids outside 0 to 19. Existing creators, the objects they read and the arrays they return must stay as they are.

The creator is one class standing in for twenty-one model types, and the only thing that tells two instances apart is the private `typeId`. `createFromParcel` returns `Object`, and the class implements the raw `Parcelable.Creator`, so neither the signature nor the type says what an instance produces. The knowledge exists in the class, but only in a form that has to be triggered by doing work.

There is a way to get the answer today, and it shows the gap well. A caller can run `newArray(0)` and ask the result for its component type, because `newArray` has one return per id and each allocates an array of the right model. That works, but it allocates something only to throw it away, and it leans on a method whose purpose is unparceling arrays. The mapping from id to class is a fact about the instance, so I want it available as a plain question.

The natural home for the answer is the switch that `newArray` already contains. Each of its branches differs from the next only in the class it names, and `size` is used identically everywhere. So I turn that switch into `getModelClass()`, where id 0 gives `PersonImpl.ProfileOwnerStatsImpl.class`, id 9 gives `MatrixCursorParcelable.class`, and so on. `newArray` then becomes a single `Array.newInstance` call on that class.

The obvious alternative is to leave `newArray` alone and add a separate switch beside it. I reject that because the opening comment already warns that two switches must map each id to the same class. A third list of the same ids would make that burden worse, and the new method could drift from the arrays without the compiler noticing. Deriving the array from the class keeps the number of mappings at two and makes it impossible for the reported class and the array's element class to disagree.

I also consider passing the class to the constructor next to the id. The nested models in `PersonImpl` build their `CREATOR` constants with a single integer, such as `new PeopleParcelableCreator(6)` for `SortKeysImpl`, and those must keep compiling and behaving as they do. A second argument would also allow a caller to supply a class that contradicts the id. A static table of classes indexed by id is another option, but it needs its own bounds check for negative and large ids, which the default branch handles without any extra code.

Take `typeId` 6 with a size of 3. Under the present lines `newArray(3)` reaches case 6 and returns `new PersonImpl.SortKeysImpl[3]`, holding three nulls. Under the new lines `getModelClass()` returns `PersonImpl.SortKeysImpl.class`, and `newArray(3)` creates an array of that component type with length 3, again holding nulls. The runtime class of the array is `SortKeysImpl[]` in both cases. That matters because the constant is declared as a `Parcelable.Creator<SortKeysImpl>`, so a caller that assigns the result to `SortKeysImpl[]` triggers a cast that a bare `Object[]` would fail.

Now take an id nobody has assigned, say 42. Today `newArray(2)` falls to the default branch and returns a `NotifyDirectoryChangeRequest[2]`. Afterwards `getModelClass()` falls to its own default and returns `NotifyDirectoryChangeRequest.class`, so `newArray(2)` gives the same kind of array. The same holds for 20 and for negative ids. I am tempted to have the new method reject unknown ids, but `newArray` now depends on it, so that would turn a working call into an exception. The method reports what the creator really does, and the comment on the default branch says so.

The size argument needs a quick check as well. An array creation expression with a negative length throws `NegativeArraySizeException`, and `Array.newInstance` throws the same type for a negative length. A size of zero gives an empty array either way. `Array.newInstance` returns `Object`, so a cast to `Object[]` is required; it is safe because every branch names a class and none names a primitive type, so the result is always an array of references. Reflection adds a little cost per array, which probably does not matter next to reading the elements from a parcel.

For the return type I choose `Class<?>`. The creator is not generic, so a more precise type parameter would need an unchecked cast and would promise something the compiler cannot verify. One limit follows from how the creators are published: the constants in `PersonImpl` have the static type `Parcelable.Creator`, so code starting from one of those has to cast to `PeopleParcelableCreator` before asking. I accept that, since changing those declarations belongs elsewhere and callers that already hold the concrete type need no cast.

Several comments have to move with the code. The opening description says that `newArray` switches on the integer, which stops being true, so it has to name `getModelClass` as the second switch and explain that `newArray` follows it. The note on `typeId` speaks of both switches and should say which two it means. The class comment and the one on `createFromParcel` are where a reader wonders which class comes out, so they should point at the new method. The only new import is `java.lang.reflect.Array`.

A test should spell out the expected class for each id from 0 to 20, plus -1 and 42, and compare it with `getModelClass()`. Comparing only against the component type of `newArray` would prove little, because one is now computed from the other. The explicit table catches two branches swapped by accident, which is the most likely slip when so many returns are rewritten. A few calls to `newArray` with sizes 0 and 3 should then confirm the component type and the length.

The one agreement that still rests on care is between `createFromParcel` and `getModelClass`, as it does today between `createFromParcel` and `newArray`. A round trip through a parcel for a handful of ids, asserting that the class of the created object equals the reported one, would pin that down. If the two ever differ, storing a created object into the allocated array would fail, so the comment on the new method keeps that warning next to the switch it concerns.

@@ -4,8 +4,10 @@
  * switches on that integer. Every branch except the cursor one reads a bounded run of tagged
  * fields: each field header is read as an int, and its low 16 bits pick which local receives the
  * value. Each local starts at 0, false or null and keeps that value if its field never appears.
- * Once the loop reaches the bound, the locals go to the model's constructor. newArray switches on
- * the same integer, so the two switches must map each id to the same class.
+ * Once the loop reaches the bound, the locals go to the model's constructor. getModelClass
+ * switches on the same integer to name the class that is built, so the two switches must map each
+ * id to the same class. newArray has no switch of its own and takes its element class from
+ * getModelClass.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.people.peopleprovider.PeopleProviderDirectory;
 import com.google.android.gms.people.peopleprovider.PeopleProviderSubQuery;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,11 +40,13 @@
 /**
  * Each instance is tied to one model type, since typeId is set once in the constructor and never
  * changed. Every parcel handed to an instance must therefore have been written for that type.
+ * Code that holds an instance can ask getModelClass which type that is.
  */
 public final class PeopleParcelableCreator implements Parcelable.Creator {
    /**
     * Ids 0 to 19 each select their own class. Any other value, negative ones included, falls to
-    * the default branches of both switches and yields NotifyDirectoryChangeRequest.
+    * the default branches of both switches, the one in createFromParcel and the one in
+    * getModelClass, and yields NotifyDirectoryChangeRequest.
     */
    private final int typeId;
 
@@ -51,7 +56,8 @@
 
    /**
     * Returns Object rather than one model type because this single class serves twenty-one types.
-    * A caller receives the class that matches this instance's typeId.
+    * A caller receives the class that matches this instance's typeId, which getModelClass reports
+    * without reading a parcel.
     */
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -687,56 +693,65 @@
    }
 
    /**
-    * Called when an array of these models is unparceled. The element class must match what
-    * createFromParcel returns for the same typeId, or storing its results would fail.
+    * Names the class that createFromParcel builds for this typeId. It is also the element class
+    * of the arrays from newArray, so it must match what createFromParcel returns for the same
+    * typeId, or storing those results in such an array would fail.
+    */
+   public final Class<?> getModelClass() {
+      switch(this.typeId) {
+      case 0:
+         return PersonImpl.ProfileOwnerStatsImpl.class;
+      case 1:
+         return PersonImpl.PlacesLivedImpl.class;
+      case 2:
+         return PersonImpl.RelationsImpl.class;
+      case 3:
+         return PersonImpl.RelationshipInterestsImpl.class;
+      case 4:
+         return PersonImpl.RelationshipStatusesImpl.class;
+      case 5:
+         return PersonImpl.SkillsImpl.class;
+      case 6:
+         return PersonImpl.SortKeysImpl.class;
+      case 7:
+         return PersonImpl.TaglinesImpl.class;
+      case 8:
+         return PersonImpl.UrlsImpl.class;
+      case 9:
+         return MatrixCursorParcelable.class;
+      case 10:
+         return ParcelableLoadImageOptions.class;
+      case 11:
+         return SyncStatus.class;
+      case 12:
+         return AccountMetadata.class;
+      case 13:
+         return AvatarReference.class;
+      case 14:
+         return CreateInteractionPendingIntentRequest.class;
+      case 15:
+         return CreateInteractionPendingIntentResponse.class;
+      case 16:
+         return GetDirectoriesRequest.class;
+      case 17:
+         return GetDirectoriesResponse.class;
+      case 18:
+         return IsPeopleProviderSupportedRequest.class;
+      case 19:
+         return IsPeopleProviderSupportedResponse.class;
+      // As in createFromParcel, every id outside 0 to 19 lands here. An unexpected id therefore
+      // yields this type, and arrays of it from newArray, rather than an error.
+      default:
+         return NotifyDirectoryChangeRequest.class;
+      }
+   }
+
+   /**
+    * Called when an array of these models is unparceled. The array is created with the class from
+    * getModelClass as its element type, so callers can cast it to the model's own array type.
     */
    @Override
    public final Object[] newArray(int size) {
-      switch(this.typeId) {
-      case 0:
-         return new PersonImpl.ProfileOwnerStatsImpl[size];
-      case 1:
-         return new PersonImpl.PlacesLivedImpl[size];
-      case 2:
-         return new PersonImpl.RelationsImpl[size];
-      case 3:
-         return new PersonImpl.RelationshipInterestsImpl[size];
-      case 4:
-         return new PersonImpl.RelationshipStatusesImpl[size];
-      case 5:
-         return new PersonImpl.SkillsImpl[size];
-      case 6:
-         return new PersonImpl.SortKeysImpl[size];
-      case 7:
-         return new PersonImpl.TaglinesImpl[size];
-      case 8:
-         return new PersonImpl.UrlsImpl[size];
-      case 9:
-         return new MatrixCursorParcelable[size];
-      case 10:
-         return new ParcelableLoadImageOptions[size];
-      case 11:
-         return new SyncStatus[size];
-      case 12:
-         return new AccountMetadata[size];
-      case 13:
-         return new AvatarReference[size];
-      case 14:
-         return new CreateInteractionPendingIntentRequest[size];
-      case 15:
-         return new CreateInteractionPendingIntentResponse[size];
-      case 16:
-         return new GetDirectoriesRequest[size];
-      case 17:
-         return new GetDirectoriesResponse[size];
-      case 18:
-         return new IsPeopleProviderSupportedRequest[size];
-      case 19:
-         return new IsPeopleProviderSupportedResponse[size];
-      // As in createFromParcel, every id outside 0 to 19 lands here. An unexpected id therefore
-      // yields arrays of this type rather than an error.
-      default:
-         return new NotifyDirectoryChangeRequest[size];
-      }
+      return (Object[])Array.newInstance(this.getModelClass(), size);
    }
 }
